The side menu never shows which of its four main items is the current one. Tapping an item asks the host to switch tabs, but all four entries look the same before and after, so the user gets no feedback about where they are. The chosen item should stay marked as selected, and the mark should survive the fragment being recreated, for example on rotation. The host also needs a way to move the mark when it switches tabs by itself, without that counting as a new tab request.

Today the fragment binds the same click listener to itemOne through itemFour in bindItemClicks, and onClick maps the four ids to indexes 0 to 3, which it hands straight to changeStack. Nothing else happens on a tap. No view state changes, and the fragment keeps no record of which index was last requested. So the menu cannot tell the user which section is showing. The header comment describes the four items as merely requesting tab changes, which is exactly the gap.

The Android way to mark one of several sibling views as current is the selected state. Calling setSelected on a view sets state_selected on it and passes it down to its children. Any state-list background or text colour in the item layouts can then react without the fragment knowing how the highlight looks. I prefer this to painting colours or backgrounds in code. That would override whatever the layout defines and tie the fragment to one visual style. Whether the item drawables in layout_menu already declare a state_selected variant still has to be checked. If they do not, the state is set but nothing visible changes until the resources are updated. The behaviour in code is the same either way.

To apply the state I need to remember which item is current. I keep a single int field, selectedIndex, and use -1 for "nothing highlighted". The fragment cannot know what the host shows first: changeStack and the host's initial tab are outside these lines. Guessing 0 would risk marking the wrong item on start. With -1 as the default, the first screen looks exactly as it does now until the user taps or the host says otherwise.

Mapping an index back to a view goes through a small private itemAt switch over 0 to 3, which returns null for anything else. applySelection walks indexes 0 to 3 and calls setSelected(i == selectedIndex) on each item. Exactly one item is selected when the index is valid, and none when it is -1. Clearing the other three on every call matters. Otherwise, after tapping ItemTwo and then ItemFour, both would stay highlighted.

The click path changes only by going through a private selectItem(index). It first updates the highlight and then calls changeStack(index) as before. The id-to-index mapping in onClick stays the same, ids other than the four items still fall through the switch untouched, and changeStack still receives the same value on every tap. I deliberately do not skip changeStack when the tapped item is already current. Repeated taps reach the host today, and the host may rely on them, for example to close the menu.

For the host I add a public setCurrentItem(int). It updates the index and the highlight but does not call changeStack. The host can use it when it changes tabs through some other route, such as a back press or a deep link, without setting off a second tab request. Indexes outside 0 to 3 are ignored, so a stray value cannot clear the mark or leave selectedIndex holding something itemAt cannot resolve. selectItem reuses setCurrentItem, so the range check and the apply step sit in one place. onClick only ever passes 0 to 3, so the check never trips on the tap path.

Timing needs care. The host may call setCurrentItem before onCreateView has run. At that point ViewUtils.inject has not filled the item fields, and itemAt would return null for every index. applySelection therefore returns early when itemOne is still null. Because the index is already stored, onCreateView applies it right after injection. I call applySelection after bindItemClicks in onCreateView, next to the existing comment about injection order, since it reads the same injected fields.

Recreation is the other half. After rotation or process restore, a new fragment instance starts with selectedIndex at -1, so the highlight would be lost even though the host may still show the same tab. I override onSaveInstanceState to store the index under a private key constant. onCreateView reads it back from savedInstanceState when that bundle is non-null, and keeps the field's current value as the default when the key is missing. The key is local to this fragment's saved state and is not a protocol or stored setting anyone else reads, so naming it is free. When the view is torn down and rebuilt while the instance is kept, as in a back-stack round trip, savedInstanceState is null. The field still holds the last index in that case, and applySelection puts the mark back on the new views.

I leave onResume alone. The login name refresh is unrelated, and its comment about keeping the previous text with no user stays true. onAttach and the cast to MainActivity stay as they are. Login, logout and settings clicks do not touch the selection, because they open other screens rather than switching tabs.

Some concrete cases. Today, tapping ItemThree calls changeStack(2) and all four items keep whatever state they had. With the new lines, the same tap sets selectedIndex to 2, marks itemThree selected and the other three unselected, and then calls changeStack(2). After a rotation, the saved bundle holds 2, onCreateView restores it, and itemThree is selected again on the new views. Today the rebuilt menu shows no mark at all. If the host calls setCurrentItem(5), nothing changes: selectedIndex keeps its value and no view is touched. A call to setCurrentItem(1) before the view exists stores 1 and shows it as soon as onCreateView runs.

The header comment also has to change. It should say that the chosen item is shown as selected and that this survives recreation. The onClick comment should say that the index goes through the selection step before reaching changeStack. The new public method gets a short doc comment, because the host is expected to call it and needs to know that it does not request a tab change.

A test should cover four things. A tap on each of the four items leaves exactly one of them selected and still calls changeStack with the matching index. setCurrentItem selects an item without calling changeStack and ignores -1 and 4. An index set before onCreateView is applied once the views exist. Saving and restoring the state brings back the same selected item, while a fresh fragment with no saved state shows none selected.

No caller has to change for the present behaviour to hold, because the new public method is only an addition and all existing paths call changeStack as before. Making the host call setCurrentItem on its own tab switches is a later step outside this file.

@@ -1,7 +1,8 @@
 /*
- * Side menu fragment hosted by MainActivity: its four items request tab changes, and other entries
- * open login, settings or the menu screen. onAttach keeps the host cast to MainActivity, so it may
- * only be attached there. onCreateView inflates and injects the views before binding their
+ * Side menu fragment hosted by MainActivity: its four items request tab changes and mark the chosen
+ * item as selected, a state kept across recreation; other entries open login, settings or the menu
+ * screen. onAttach keeps the host cast to MainActivity, so it may only be attached there.
+ * onCreateView inflates and injects the views before binding their
  * listeners. onResume refreshes the shown login name from the current user each time the fragment
  * returns.
  */
@@ -41,6 +42,11 @@
 	@ViewInject(R.id.text_login_name)
 	private TextView loginNameText;
 
+	// Key under which the highlighted item index survives recreation of the fragment.
+	private static final String KEY_SELECTED_ITEM = "menu_selected_item";
+	// Index (0 to 3) of the item shown as current, or -1 while none is highlighted.
+	private int selectedIndex = -1;
+
 
 	@OnClick(R.id.fragmentUserInfo)
 	public void fragmentClicker(View v)
@@ -95,6 +101,12 @@
 		// Views must be injected before bindItemClicks, which reads the injected item fields.
 		ViewUtils.inject(this, mView);
 		bindItemClicks();
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedIndex);
+		}
+		// Re-apply the highlight to the freshly injected item views.
+		applySelection();
 		return mView;
 	}
 
@@ -104,6 +116,56 @@
 		itemTwo.setOnClickListener(this);
 		itemThree.setOnClickListener(this);
 		itemFour.setOnClickListener(this);
+	}
+
+	private View itemAt(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return itemOne;
+		case 1:
+			return itemTwo;
+		case 2:
+			return itemThree;
+		case 3:
+			return itemFour;
+		default:
+			return null;
+		}
+	}
+
+	private void applySelection()
+	{
+		// Before onCreateView the items are not injected yet; onCreateView applies the index later.
+		if (itemOne == null)
+		{
+			return;
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			itemAt(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Marks the item at index (0 to 3) as the current one without requesting a tab change, so the
+	 * host can keep the menu in step when it switches tabs by itself. Other indexes are ignored.
+	 */
+	public void setCurrentItem(int index)
+	{
+		if (index < 0 || index > 3)
+		{
+			return;
+		}
+		selectedIndex = index;
+		applySelection();
+	}
+
+	private void selectItem(int index)
+	{
+		setCurrentItem(index);
+		changeStack(index);
 	}
 
 
@@ -125,22 +187,30 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedIndex);
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
-		// ItemOne to ItemFour map to indexes 0 to 3 passed to changeStack; other ids are ignored.
+		// ItemOne to ItemFour map to indexes 0 to 3, which are highlighted and then passed to
+		// changeStack; other ids are ignored.
 		case R.id.ItemOne:
-			changeStack(0);
+			selectItem(0);
 			break;
 		case R.id.ItemTwo:
-			changeStack(1);
+			selectItem(1);
 			break;
 		case R.id.ItemThree:
-			changeStack(2);
+			selectItem(2);
 			break;
 		case R.id.ItemFour:
-			changeStack(3);
+			selectItem(3);
 			break;
 		}
 	}
